Deleting a manga's downloads also deletes the database rows of every chapter that was downloaded, so those chapters vanish while the ones never downloaded stay behind. Deleting a single chapter only marks it as not downloaded. Make deleteManga treat its chapters the same way: cached files go, every chapter row stays and is saved as not downloaded, so the chapter list remains complete.

deleteManga removes the manga's cache directory, takes the first list from getDownloadedByMangaId, sets isDownloaded to false on every chapter in it and then hands that same list to chapterRepository.delete. The flag change never has any effect, because the rows it belongs to are removed straight afterwards. deleteChapter shows what the flag is for: it removes the files, clears isDownloaded and calls chapterRepository.update. The two methods disagree about what losing a download means, and clearing a flag just before deleting its row suggests that saving the flag was the intent.

The result is worse than a plain inconsistency, since the list holds only downloaded chapters. Take a manga with three chapters, of which the first two are downloaded. Today deleteManga deletes the rows of those two and leaves the third, so the stored chapter list has a hole exactly where the user had downloads. Anything else kept on those rows goes with them. With the corrected behaviour all three rows remain, the first two are saved with isDownloaded false, and the third is not touched. For a manga with no downloaded chapters the emitted list is empty, and no row changes either before or after.

I want one definition of "no longer downloaded", so I put the flag change and the update in a small private function that both delete methods call. Handing the whole list to an update call would be neater, but the only form of update I can rely on is the one deleteChapter already uses, with a single chapter. Updating one by one costs a statement per chapter, which is acceptable for a deletion the user asks for. The other way out, deleting all the chapter rows of the manga, would at least be consistent, but it throws away more data and moves further from what deleteChapter does.

The take(1) matters more once the rows are updated. Each update changes a row that the query selects on, so a query that keeps observing the table would probably emit again while the loop is running. Handling only the first list avoids that, and the comment should say so. If an update fails partway, the chapters already handled stay cleared and the rest keep their old flag; I leave error handling as it is. The order also stays: files first, then the database.

LibraryViewModel calls deleteManga and will now find the chapters still stored afterwards. Whether it also removes the manga itself has to be checked, in case something there counts on the downloaded rows being gone. A test should store a mix of downloaded and not downloaded chapters, call deleteManga, and assert that the number of rows is unchanged, that every flag is false and that delete is never called on the chapter DAO. A second one should confirm that deleteChapter still updates its single row.

@@ -42,14 +42,14 @@
     fun deleteChapter(chapter: HTChap) {
         val dir = cachePaths.getChapterDir(chapter)
         deleteRecursively(File(dir))
-        chapter.isDownloaded = false
-        chapterRepository.update(chapter)
+        markNotDownloaded(chapter)
     }
 
     /**
-     * The database work runs in the subscriber after the files are gone. take(1) handles only the
-     * first list of downloaded chapters that is emitted; each chapter is marked not downloaded
-     * before the list is passed to delete.
+     * Removes the downloads of a manga but keeps its chapter rows, so the chapter list stays
+     * complete. The database work runs in the subscriber after the files are gone. take(1) handles
+     * only the first list of downloaded chapters that is emitted, because the updates change the
+     * very rows that the query selects.
      */
     fun deleteManga(manga: HTManga) {
         deleteRecursively(File(cachePaths.getMangaDir(manga)))
@@ -57,11 +57,19 @@
         chapterRepository.getDownloadedByMangaId(manga.id).take(1).subscribe(object : Consumer<List<HTChap>> {
             override fun accept(t: List<HTChap>) {
                 t.forEach {
-                    it.isDownloaded = false
+                    markNotDownloaded(it)
                 }
-                chapterRepository.delete(t)
             }
         })
+    }
+
+    /**
+     * Saves that the files of a chapter are gone. The row itself stays, since the chapter still
+     * belongs to its manga.
+     */
+    private fun markNotDownloaded(chapter: HTChap) {
+        chapter.isDownloaded = false
+        chapterRepository.update(chapter)
     }
 
     /**
